The QR code dialog only works if its value is set before the dialog is built, and the value lives only in memory. When the system rebuilds the screen, for example after a rotation, the dialog comes back with the value gone and no code to scan. Setting a new value while the dialog is open also changes nothing on screen. The dialog should show the same code after being rebuilt, and should follow any value set while it is open, including an empty one, which brings back the plain layout look. Existing callers must keep working unchanged.

The payload of this dialog sits in one plain field, qrData, and setQrData does nothing but assign it. The comment on the field says it is read only while the dialog is being built, and the header comment repeats the consequence: the setter must be called before the dialog is created. That is a contract the class asks its callers to respect, but the platform does not respect it.

When Android recreates an activity, the fragment manager makes a fresh instance of the dialog fragment through its public no-argument constructor and shows it again. Nobody calls setQrData on that instance, so qrData is null when initViews runs. Both isEmpty checks then fail to let anything through, and the user gets a full-screen transparent dialog without a code. For a screen whose whole job is to be held up and scanned, and which people naturally turn in their hands, that is the worst moment to lose the content.

The second half of the same weakness is the open dialog. Suppose a caller finds the fragment by its tag and hands it another value. The assignment succeeds, nothing is redrawn, and the old code stays on screen although the field says otherwise. Both problems have one cause: the value is consumed once, inside initViews, and neither stored beyond the instance nor reapplied.

For survival I see two candidates, the fragment arguments and the saved instance state. Arguments are the usual home for a value known at construction, but setArguments throws once the fragment is added and its state has been saved, so a setter that should be callable at any time would need care there. Saving qrData in onSaveInstanceState and reading it back in onCreate keeps setQrData a simple method that never throws for that reason. It also means callers do not have to learn a factory method: the farmer info screen constructs the fragment with new and calls setQrData with an account id straight away, and that has to go on working as it is.

In onCreate I restore the saved value only when qrData is still null. If somebody reaches the new instance early and sets a value before onCreate, that value is newer than the saved one and should win. An empty string set that early also wins, because it is not null. Setting null that early is the one case that loses to the saved value, which I accept, since null is also what an untouched instance holds.

For the live update, the drawing part of initViews becomes its own method, bindQrData, called at the end of initViews and again from setQrData when views exist. I use dialogView as the sign that they do. It is assigned in onCreateDialog before initViews runs, so a call made right after construction finds it null and only stores the value, exactly as today.

That sign is only reliable if it is taken away again. A fragment can outlive its dialog, for instance on the back stack, and would then still hold a dialogView belonging to a window that is gone. So onDestroyView, after the superclass has done its work, drops the dialog, the views and the two recorded drawables. A later setQrData then only stores the value, and the next onCreateDialog draws it from fresh views.

Empty values need more thought than before. Until now an empty value meant leaving the images alone, which is enough when drawing happens once on a newly inflated layout. With redrawing, going from a real value to an empty one would leave the old code visible, which is arguably worse than no update at all, because a scanner would read something that the app no longer stands behind. The empty case therefore has to put the layout's look back actively.

I do not want to guess what that look is, since it is defined in the layout and may change there. Right after the views are found, initViews records the drawable, scale type and adjust-bounds flag of the QR image, and the drawable and visibility of the avatar. The scale type belongs in that set because ImageView switches itself to FIT_CENTER whenever setAdjustViewBounds is called with true; for the same reason the flag is put back first and the scale type after it. On a fresh dialog with an empty value, writing these values back onto the same views changes nothing, so that case looks as it does now.

Take the value "123". Today, setting it before the dialog is shown encodes "SLIDE123" and makes the avatar visible. After a rotation the new instance holds null, both conditions are false, and neither happens. With the new behaviour the saved state carries "123", onCreate puts it into qrData before onCreateDialog runs, and bindQrData encodes "SLIDE123" again. The prefix is added at drawing time, so I save the bare value and never risk prefixing it twice.

Now take an open dialog showing "123" that receives "456", then an empty string. Today the screen keeps the code for "SLIDE123" through both calls. Afterwards the first call draws the code for "SLIDE456" at once, and the second gives the QR image back its recorded drawable and the avatar its recorded visibility and drawable.

Two small limits remain. A redraw with a non-empty value runs the avatar branch again, so the avatar is probably loaded a second time; such updates should be rare, and tracking whether it is already loaded would add a flag for little gain. If that loading is asynchronous, a result arriving just after the value was emptied could still land in the avatar view. It is the session user's own picture, so I consider that harmless. Likewise, a value set after the state has been saved shows on screen but is not part of that saved state.

The header comment and the comment on qrData both describe the old restriction and become false, so they have to change too. The header should say that the setter may be called at any time on the main thread, because it now touches views directly. No signature changes, and the setter gives no new result to a caller that sets the value before showing; the visible difference is limited to the rebuilt dialog and to calls made while it is open.

A test should pin four things. A dialog shown with a value and then recreated still has a code in its QR image. A second setQrData on the open dialog replaces the bitmap. An empty value on the open dialog restores the original drawable and the avatar's original visibility. Finally, calling setQrData after the view is destroyed does not throw, and the value appears when the dialog is built again. Looking the fragment up through the child fragment manager by its "dialog" tag is already an established way to reach it in the tests, so these cases should fit in without new plumbing.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent dialog with a QR code built from the value passed to setQrData,
  * plus the session user's avatar. onCreateDialog wraps the frag_my_qrcode layout in a
  * MaterialDialog and stretches its window to fill the screen from the top, then initViews wires up
- * the views. Tapping the close icon or the root layout dismisses the dialog. setQrData must be
- * called before the dialog is created, because initViews reads qrData only once; an empty value
- * leaves the QR image and the avatar as the layout defines them.
+ * the views. Tapping the close icon or the root layout dismisses the dialog. setQrData may be
+ * called at any time on the main thread: before the dialog is created the value is only kept, and
+ * while the dialog is open its views are redrawn. The value is part of the saved instance state, so
+ * a dialog that the system rebuilds shows the same code. An empty value gives the QR image and the
+ * avatar the look that the layout defines.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class QrCodeDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the QR payload in the saved instance state.
+     */
+    private static final String STATE_QR_DATA = "qrData";
+
     private MaterialDialog dialog;
 
     private View dialogView;
@@ -41,12 +49,45 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Payload for the QR code; it is read only while the dialog is being built.
+     * Look of the two images as the layout defines it, put back when the payload becomes empty.
+     */
+    private Drawable emptyQrDrawable;
+    private ImageView.ScaleType emptyQrScaleType;
+    private boolean emptyQrAdjustBounds;
+    private Drawable emptyProfileDrawable;
+    private int emptyProfileVisibility;
+
+    /**
+     * Payload for the QR code; it outlives this instance through the saved instance state.
      */
     private String qrData;
 
+    /**
+     * Sets the payload. If the dialog is already built, its QR code and avatar follow at once.
+     */
     public void setQrData(String data){
         this.qrData = data;
+
+        // Without views there is nothing to redraw; initViews picks the value up later.
+        if (dialogView != null){
+            bindQrData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && qrData == null){
+            qrData = savedInstanceState.getString(STATE_QR_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_DATA, qrData);
     }
 
     @Override
@@ -81,12 +122,35 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its dialog, for example on the back stack. With the views let
+        // go, a later setQrData only stores its value.
+        dialog = null;
+        dialogView = null;
+        closeButton = null;
+        qrCodeImage = null;
+        profileImage = null;
+        rootLayout = null;
+        emptyQrDrawable = null;
+        emptyProfileDrawable = null;
+    }
+
     private void initViews(){
 
         closeButton = dialogView.findViewById(R.id.ivClose);
         qrCodeImage = dialogView.findViewById(R.id.ivQRCode);
         profileImage = dialogView.findViewById(R.id.ivProfile);
         rootLayout = dialogView.findViewById(R.id.RLRoot);
+
+        // Recorded before anything is drawn, so that an empty value can bring this look back.
+        emptyQrDrawable = qrCodeImage.getDrawable();
+        emptyQrScaleType = qrCodeImage.getScaleType();
+        emptyQrAdjustBounds = qrCodeImage.getAdjustViewBounds();
+        emptyProfileDrawable = profileImage.getDrawable();
+        emptyProfileVisibility = profileImage.getVisibility();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +169,22 @@
             }
         });
 
-        if (! AppUtils.isEmpty(qrData)){
+        bindQrData();
+    }
+
+    /**
+     * Draws qrData into the views, or gives them back the look of the layout when it is empty.
+     */
+    private void bindQrData(){
+
+        if (AppUtils.isEmpty(qrData)){
+
+            // setAdjustViewBounds(true) changes the scale type, so the scale type is set last.
+            qrCodeImage.setImageDrawable(emptyQrDrawable);
+            qrCodeImage.setAdjustViewBounds(emptyQrAdjustBounds);
+            qrCodeImage.setScaleType(emptyQrScaleType);
+
+        }else {
 
 
             // The encoded text is qrData with "SLIDE" in front; for example, "123" becomes
@@ -121,7 +200,12 @@
 
         }
 
-        if (!AppUtils.isEmpty(qrData)){
+        if (AppUtils.isEmpty(qrData)){
+
+            profileImage.setImageDrawable(emptyProfileDrawable);
+            profileImage.setVisibility(emptyProfileVisibility);
+
+        }else {
 
             profileImage.setVisibility(View.VISIBLE);
 
